The jackpot helper in RoundTest only acts or checks at exact frames: it pushes CENTER when set 12 reaches its 0x100 marker or set 15 reaches count 100, and it checks the kakuhen at count 82 of set 19. If a run never reaches one of those points, nothing fails and the guard simply never runs. The chance test can then pass without the pushes or the kakuhen check it depends on. The tests should show that these points were really reached where they must be, and not reached where they cannot be. A run that overruns the frame bound, or a failing band case, should say what went wrong.

The helper `jackpot` drives a round frame by frame. Before each frame it may OR 0x800 into `p.c.keypush`, and it may set `p.c.roundCnt` to 9 when `quickRounds` is on. After the frame it logs cue changes and set changes. When `r.m_nowAnimeSet == 19 && r.m_animeEndCount == 82`, it asserts that `p.c.n_kakuhen` is 1. The pushes, the jump and the check each sit behind a condition, and none of them leaves any record that it ran.

That is where the weakness lies. The kakuhen check is written as a guard: "By count 82 of set 19 the kakuhen must already be counted." But if set 19 moves past count 82 without stopping on it, or if a later change makes the run take a different path, the `if` is never true. The assertion then silently never runs. The same applies to the two CENTER pushes. The chance test relies on them to pick its stage, and it checks the outcome only through `startsWith` on the set and cue strings plus a few end-state fields. Those checks would still catch a run that took a very different path. What they cannot tell is whether the helper's own guard did any work.

The opposite case deserves the same treatment. In the fifteen-round run and the cut run, sets 12, 15 and 19 never appear. The expected set strings are exact: "0 8 1 8 … 7 9 10 65535" and "0 8 9 10 65535". So the pushes and the kakuhen check cannot have fired there. If they ever did, it would mean the helper was acting on a state it should not see. Pinning them to zero costs nothing and makes the helper's behaviour explicit in each test.

My approach is to keep four counters on the test instance, one for each conditional action: marker pushes, count-100 pushes, kakuhen checks and quick-round jumps. JUnit builds a fresh RoundTest for each test method, so the fields already start at zero. I still reset them right after `p.r.gameInit()` so that a second `jackpot` call in one test would not inherit counts. `cues` is already a field that the tests read after `jackpot` returns, so adding state there matches the file's style. I considered returning a richer result object from `jackpot` instead. That would change every call site, and the string return is what the tests compare against, so fields are the lighter fit.

The push condition is now split in two. The old single `if` combined `marker || r.m_nowAnimeSet == 15 && r.m_animeEndCount == 100`, which gives no way to tell which branch fired. I compute a `count100` boolean beside `marker` and count each on its own. I still OR 0x800 into `keypush` when either is true, so the keys the game sees are exactly the same as before. The quick-round branch still sets `roundCnt` to 9 under the same condition and now also bumps its counter.

The kakuhen check keeps its assertion and its condition, increments `kakuhenChecks` first, and gains a message. As a result, a failure there names the point instead of just printing expected 1 and the actual value.

In the chance test I assert that each counter is above zero. I do not pin exact numbers. The marker entry may persist over several frames, `m_animeEndCount` may sit at 100 or 82 for more than one frame, and nothing in these lines tells me how many. "At least once" is the honest claim, and it is exactly what the guard needs. The quick-round jump should also have fired there, since the run passes sets 0 to 5, which are all at most 7, and the helper's comment promises the jump once such a set has run two counts. That is probably true for every round set, since each lasts a whole round. It still needs checking against a run, and it is the one assertion I add on an inference.

In the fifteen-round test and the cut test I assert that the marker pushes, count-100 pushes and kakuhen checks are all zero. That follows directly from the exact set strings those tests already assert. I leave the quick-jump count alone there: in the fifteen-round test `quickRounds` is false, so it is trivially zero. In the cut test, whether set 0 runs two counts before the cut takes over is not something these lines settle.

The frame bound is the other silent spot. The loop stops at 20000 frames or when `roundFlg` drops. If the bound is what stopped it, `assertFalse(p.c.roundFlg)` fails with no message at all. I move the loop variable out as `frame` so the failure message can report how many frames ran, which set was current and the set order so far. For example, a run stuck in set 15 would fail with "still in the round after 20000 frames, set 15, sets 0 8 … 15" rather than a bare AssertionError. The bound and the loop condition are otherwise unchanged: `frame < 20000 && p.c.roundFlg`, with `frame` starting at 0.

The band table in `lotMarinChanceBands` has a similar problem. Its loop asserts `k[3]` against `lotMarinChance()` for thirteen cases, and a failure does not say which row broke. Take the row {1, 2, 30, 3}. Today a wrong result prints only "expected:<3> but was:<…>". With the new message it prints "kakuJitan 1, saichu 2, lot 30" before that. The draw, the expected value and the order of cases stay exactly as they are. The picture-4 assertion at the end gets a message in the same style.

Now two inputs walked through. For the fifteen-round run (picture 3, mode 1, no quick rounds), the old and new helpers press the same keys and return the same set string. The new one also ends with `markerPushes`, `countPushes` and `kakuhenChecks` at 0, and the test now states that. For the chance run (picture 1, saichu 2, mode 3, quick rounds), the old helper pushes CENTER at the marker and at count 100 and checks the kakuhen, but a run that skipped any of these points would still pass as long as the string prefixes and end fields matched. The new helper leaves each counter above zero, and the test fails if any of them stays at zero.

Nothing else in the file changes meaning. `cue`, the loader test and the remap test do not use the helper, so they are untouched. The file's header comment says the helper pushes CENTER at two fixed points. I extend it to mention that the helper counts its pushes and checks, so the comment stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition, and some only gain a message. The remaining additions are new assertions on the helper's own activity, tied to set sequences the tests already require.

@@ -1,7 +1,8 @@
 /*
  * Plays jackpots to their end and checks the order of animation sets, the cue each set starts, the
  * pay and the state left behind, plus the animation-table loaders, the chance draw and cue
- * remapping. The jackpot helper acts as a player would, pushing CENTER at two fixed points.
+ * remapping. The jackpot helper acts as a player would, pushing CENTER at two fixed points, and
+ * counts each push and check it makes so that a test can tell whether those points were reached.
  */
 package jp.co.rennetix.archives.ssshawai;
 
@@ -20,6 +21,18 @@
 public class RoundTest {
     /** Each cue as it starts to play, with the set it plays in. */
     private final StringBuilder cues = new StringBuilder();
+
+    /** Frames in which the helper pushed CENTER at set 12's 0x100 marker. */
+    private int markerPushes;
+
+    /** Frames in which the helper pushed CENTER at count 100 of set 15. */
+    private int countPushes;
+
+    /** Frames in which the helper checked the kakuhen at count 82 of set 19. */
+    private int kakuhenChecks;
+
+    /** Frames in which quickRounds jumped the round counter to 9. */
+    private int quickJumps;
 
     /** Starts a jackpot as the main lottery does and plays it to its end; the set order. */
     private String jackpot(Play p, int pict, int lotRound, int saichu, int mode,
@@ -31,21 +44,35 @@
         p.c.lot_saichu = saichu;
         p.c.lot_round = lotRound;
         p.r.gameInit();
+        // Each run counts its own pushes and checks.
+        markerPushes = 0;
+        countPushes = 0;
+        kakuhenChecks = 0;
+        quickJumps = 0;
         int last = p.r.m_nowAnimeSet;
         StringBuilder sets = new StringBuilder().append(last).append(' ');
+        int frame = 0;
         // 20000 frames bound the run; it stops as soon as roundFlg drops.
-        for (int f = 0; f < 20000 && p.c.roundFlg; f++) {
+        for (; frame < 20000 && p.c.roundFlg; frame++) {
             DojaRound r = p.r;
             // Pushes CENTER (0x800) where set 12 reaches an entry marked 0x100 and where set 15
-            // reaches count 100.
+            // reaches count 100; each push is counted by the point that caused it.
             boolean marker = r.m_nowAnimeSet == 12
                     && r.ANIME[r.m_animeStatus[12]][r.m_animeMotion[12]][0] == 0x100;
-            if (marker || r.m_nowAnimeSet == 15 && r.m_animeEndCount == 100) {
+            boolean count100 = r.m_nowAnimeSet == 15 && r.m_animeEndCount == 100;
+            if (marker) {
+                markerPushes++;
+            }
+            if (count100) {
+                countPushes++;
+            }
+            if (marker || count100) {
                 p.c.keypush |= 0x800;
             }
             // quickRounds jumps the round counter to 9 once a set up to 7 has run two counts.
             if (quickRounds && r.m_nowAnimeSet <= 7 && r.m_animeEndCount >= 2) {
                 p.c.roundCnt = 9;
+                quickJumps++;
             }
             int heard = p.c.nowSound;
             p.frames(1);
@@ -54,15 +81,18 @@
                 cues.append(r.m_nowAnimeSet).append(':').append(p.c.nowSound).append(' ');
             }
             // By count 82 of set 19 the kakuhen must already be counted.
+            // The check is counted so that a run which never reaches that point shows it.
             if (r.m_nowAnimeSet == 19 && r.m_animeEndCount == 82) {
-                assertEquals(1, p.c.n_kakuhen);
+                kakuhenChecks++;
+                assertEquals("kakuhen by count 82 of set 19", 1, p.c.n_kakuhen);
             }
             if (r.m_nowAnimeSet != last) {
                 last = r.m_nowAnimeSet;
                 sets.append(last).append(' ');
             }
         }
-        assertFalse(p.c.roundFlg);
+        assertFalse("still in the round after " + frame + " frames, set " + p.r.m_nowAnimeSet
+                + ", sets " + sets.toString().trim(), p.c.roundFlg);
         assertFalse(Play.errorLogged());
         return sets.toString().trim();
     }
@@ -78,6 +108,10 @@
         assertEquals("0 8 1 8 2 8 3 8 4 8 5 8 6 8 7 8 0 8 1 8 2 8 3 8 4 8 5 8 7 9 10 65535",
                 sets);
         assertEquals("0:0 8:2 7:1 9:12 10:11 65535:255", cues.toString().trim());
+        // Sets 12, 15 and 19 never play here, so the helper neither pushed nor checked.
+        assertEquals(0, markerPushes);
+        assertEquals(0, countPushes);
+        assertEquals(0, kakuhenChecks);
         assertTrue(p.c.n_detama >= 15 * 9 * 14);
         assertEquals(2, p.c.kakuJitan);
         assertEquals(100, p.c.jitanCnt);
@@ -96,6 +130,11 @@
         assertTrue(sets, sets.startsWith("0 8 1 8 2 8 3 8 4 8 5 11 12 14 15 19 8 0"));
         assertTrue(cues.toString(), cues.toString().startsWith(
                 "0:3 8:5 11:15 12:10 14:17 19:19 8:5 0:3 8:5 7:4 9:13 10:11"));
+        // Both pushes, the jump and the kakuhen check must really have happened in this run.
+        assertTrue("no push at set 12's marker", markerPushes > 0);
+        assertTrue("no push at count 100 of set 15", countPushes > 0);
+        assertTrue("count 82 of set 19 never reached", kakuhenChecks > 0);
+        assertTrue("the round counter was never jumped", quickJumps > 0);
         assertEquals(3, p.r.lot_marinChance);
         assertEquals(1, p.r.marinchanceStage);
         assertEquals(1, p.c.n_kakuhen);
@@ -110,6 +149,10 @@
         p.c.atariCutFlg = 1;
         p.c.cutOpenState = 1;
         assertEquals("0 8 9 10 65535", jackpot(p, 4, 0, 0, 2, true));
+        // The cut passes none of the sets where the helper pushes or checks.
+        assertEquals(0, markerPushes);
+        assertEquals(0, countPushes);
+        assertEquals(0, kakuhenChecks);
         assertEquals(500 + 14 * 9 * 14, p.c.n_motitama);
         assertEquals(1, p.c.kakuJitan);
     }
@@ -151,11 +194,12 @@
             // fixed(lot + 100) yields lot under a bound of 100, so each case picks its band
             // directly.
             p.c.random = Play.fixed(k[2] + 100);
-            assertEquals(k[3], p.r.lotMarinChance());
+            assertEquals("kakuJitan " + k[0] + ", saichu " + k[1] + ", lot " + k[2], k[3],
+                    p.r.lotMarinChance());
         }
         p.c.atariPict = 4;
         // Picture 4 gives 1 under the same draw.
-        assertEquals(1, p.r.lotMarinChance());
+        assertEquals("picture 4", 1, p.r.lotMarinChance());
     }
 
     /** The cue that the set's sound entry no gives under the state set by the caller. */
